The update checks on the home screen can only ever be tested against one offer: the service replacement always serves version 11 with the same details. So nothing shows that a fetched version of 10 is stored but raises no dialog, and nothing shows that the dialog text really comes from the fetch rather than a fixed string. The dialog is also only tested when cancelled with the "don't show again" box ticked, never unticked. Tests should be able to choose the version file the service offers, and these three cases should be covered, without changing what the other test classes get from the shared helpers.

Today the shared start-up helper writes one fixed string, VERSION_JSON, into version.json in the test's temp folder and starts the service replacement on it. That string offers VersionCode 11 with details that contain JSON-escaped quotes. Every test in this class, and probably the service task tests that call the same helper with just a folder, therefore sees one offer only.

That leaves the update logic half covered. The test for "shown only above ten" reaches version 10 by storing it directly with DeviceUtils.setServerVersion and a check date one minute short of the fetch edge, precisely so that no fetch happens. So the path where the fetch itself returns 10 is never exercised: whether the app stores a fetched 10 and still keeps the dialog away is an open question. Likewise, every dialog assertion compares against "New \"glass\" frames". A dialog that printed that text from a constant would pass just as well.

There is also a gap in the dialog's cancel handling. The existing flow ticks R.id.checkbox before tapping R.id.tv_cancel and then checks that the next start adds no dialog. The opposite case, cancelling with the box left alone, is never tried. That case matters because it is what most users do, and if the cancel button switched the dialog off regardless of the checkbox, the current tests would not notice.

What I want is a way for a test to choose what version file the service serves. The smallest change that keeps every existing caller intact is to give startService a second form that takes the version file content. The one-argument form then delegates with VERSION_JSON. The other test class calls startService(tmp.getRoot()) and keeps getting exactly the same bytes and the same started service. I keep the file name, the folder and the UTF-8 encoding as they are, so the service replacement is fed the same way.

To build those contents I add a small static builder that takes a code and details and produces the same shape as VERSION_JSON: a one-element array with VersionCode, VersionDetails and an App_Link of PACKAGE. For example, a code of "10" with details "Nothing new" gives [{"VersionCode": "10", "VersionDetails": "Nothing new", "App_Link": "com.MelbeZa.GlassPhotoFrameEditor"}]. I leave VERSION_JSON itself as a literal rather than rebuilding it through the builder. Its escaped quotes are the point of the existing unescaping check, and I would rather not risk changing that string by a character. The builder writes the details as given, so its comment says that any quotes must already be escaped.

One alternative the code suggests is to rewrite version.json in place while the service keeps running. I do not know whether ServiceReplacement reads the file on every request or once at start, so relying on that would be fragile. Restarting is certain. A private restartService helper stops the running service and assigns the newly started one to the same field, so stopHost still stops whatever is running at the end of the test. Calling startService again also calls pointGlobAt and overrides the AsyncTask executor again. Both are what the first start did, so the second start leaves the test in the same state, just with another offer. Writing the file again overwrites it, because Files.write truncates by default. The helper's comment now says the file is overwritten on each start.

With that in place, three tests follow. The first restarts the service on version 10 and starts home once. With no stored check date this start fetches, just as the first start in updateFetchedThenDialogUpdatesOrCancelsForGood does, and I expect DeviceUtils.getServerVersion to read "10". A second start is the one that shows the dialog when the stored version is 11, so after it I assert that ShadowDialog.getShownDialogs() is still empty. Under the present fixed file this case cannot be reached at all. Under the new lines it pins the threshold from the fetch side.

The second test offers version 12 with the details "Twelve new frames". After two starts, the latest dialog should be showing and its R.id.tv_description should read "Twelve new frames", and the stored version should be "12". Comparing with the existing test makes the point: with the fixed file, the description is always "New \"glass\" frames", so a hard-coded text would pass. With a second, different offer, only text taken from the fetch can match both.

The third test needs no new offer. It starts home twice on the default service, checks that the dialog shows, taps tv_cancel without touching the checkbox, and checks that the dialog is dismissed. It then records the count of shown dialogs, starts home once more, and expects the count to be one higher with the latest dialog showing. That mirrors the ticked case, which expects the count unchanged, so the two tests together show that the checkbox, not the cancel button, decides.

Edge cases I am careful about: the shown-dialog list is per test in Robolectric, so counting from zero in the version 10 test is safe. Comparing a count rather than asserting "isEmpty" in the unticked test avoids depending on how many dialogs the earlier starts left in the list. I assume the app's own version sits at ten, which is what the existing test name suggests; 12 is well clear of it, and 10 sits exactly at the edge, which is where an off-by-one would show.

Apart from the helpers, the comments need mending. The class header says the service serves a version file written into the temp folder. That stays true, but it now gets a sentence saying a test can restart the service with a version file of its own. The one-argument startService keeps its javadoc, and the new form gets its own. No existing assertion changes, and nothing a caller passes today behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash and home screens with Robolectric native graphics, against a ServiceReplacement
  * that serves a sample app list, icons and a version file written into each test's temp folder.
+ * A test can restart the service with a version file of its own to see how other offers are handled.
  * Before each test the service is started, MediaStoreStandIn is registered, external storage is
  * mounted and FileProvider's root cache is cleared. After each test Glide is torn down and the
  * service is stopped. The home tests follow the chain the screen starts: permission prompts and
@@ -102,6 +103,15 @@
      * expects them shown unescaped.
      */
     static final String VERSION_JSON = "[{\"VersionCode\": \"11\", \"VersionDetails\": \"New \\\"glass\\\" frames\", \"App_Link\": \"" + PACKAGE + "\"}]";
+
+    /**
+     * Builds a version file offering the given code and details, in the same shape as
+     * VERSION_JSON. The details are written as given, so any quotes in them must already be
+     * JSON-escaped.
+     */
+    static String versionJson(String code, String details) {
+        return "[{\"VersionCode\": \"" + code + "\", \"VersionDetails\": \"" + details + "\", \"App_Link\": \"" + PACKAGE + "\"}]";
+    }
     /**
      * Used both to write backdated check dates into DeviceUtils and to parse the dates the app
      * stores there.
@@ -118,10 +128,18 @@
      * the store id the app appends to its store link.
      */
     static ServiceReplacement startService(File dir) throws Exception {
-        // The version file goes in the test's own temp folder, so each test starts from the same
-        // content.
+        return startService(dir, VERSION_JSON);
+    }
+
+    /**
+     * Starts the service replacement as above, but with the given version file content, so a test
+     * can offer a version other than 11.
+     */
+    static ServiceReplacement startService(File dir, String versionJson) throws Exception {
+        // The version file goes in the test's own temp folder and is overwritten on each start, so
+        // a restart serves only the content it was given.
         File version = new File(dir, "version.json");
-        Files.write(version.toPath(), VERSION_JSON.getBytes("UTF-8"));
+        Files.write(version.toPath(), versionJson.getBytes("UTF-8"));
         // The sample data path is relative, so it resolves against the working directory the tests
         // run in.
         File data = new File("stubs/test-data");
@@ -169,6 +187,15 @@
         // own.
         Glide.tearDown();
         service.stop();
+    }
+
+    /**
+     * Stops the running service and starts one that offers the given version file. The field
+     * takes the new service, so stopHost stops it after the test.
+     */
+    private void restartService(String versionJson) throws Exception {
+        service.stop();
+        service = startService(tmp.getRoot(), versionJson);
     }
 
     @Test
@@ -329,6 +356,22 @@
     }
 
     @Test
+    public void updateDialogCancelledWithoutTickShowsAgainOnNextStart() throws Exception {
+        // The first start fetches version 11 and the second shows the dialog, as above.
+        startHome();
+        startHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling with the checkbox left unticked only dismisses this dialog.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+        startHome();
+        assertEquals("an unticked cancel keeps the dialog on", shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         // Built without idling, so only the back handling is in play.
         Activity home = Robolectric.buildActivity(Start_Activity_test.class, new Intent(app, Start_Activity_test.class)).setup().get();
@@ -385,6 +428,31 @@
         assertEquals("11", DeviceUtils.getServerVersion(app));
         assertTrue("a fetch switches the dialog on again", DeviceUtils.isShowAgain(app));
         assertTrue(DATE_FORMAT.parse(DeviceUtils.getServerVersionCheckDate(app)).getTime() > System.currentTimeMillis() - 60_000);
+    }
+
+    @Test
+    public void updateFetchedAtTenIsStoredButShowsNoDialog() throws Exception {
+        // The service offers version 10, so the fetch itself must store it and still keep the
+        // dialog off.
+        restartService(versionJson("10", "Nothing new"));
+        startHome();
+        assertEquals("10", DeviceUtils.getServerVersion(app));
+        // The second start is the one that would show a dialog for a version above ten.
+        startHome();
+        assertTrue("a fetched version 10 shows no dialog", ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void updateDialogShowsTheDetailsTheServiceOffers() throws Exception {
+        // Version 12 with details of its own proves the dialog text comes from the fetch and not
+        // from a fixed string.
+        restartService(versionJson("12", "Twelve new frames"));
+        startHome();
+        assertEquals("12", DeviceUtils.getServerVersion(app));
+        startHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Twelve new frames", ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
     }
 
     /**
